The trip meter clock in the meter service is both inaccurate and wasteful. It measures the run with a clock that stops while the device is in deep sleep, so a long trip with the screen off shows too little time. It also requeues its tick with no delay, which keeps the main thread busy all the time. A repeated start command while the meter is running throws away the current run and starts a second tick chain. The meter should count real elapsed time, update about once a second, and shrug off repeated starts. Saved values must keep their present meaning.

The service keeps a base in the static mtimeSwap and a start mark in mstartTime. A runnable on myHandler computes the time since the start mark, adds it to the base, formats the sum as "HH:MM:SS" into mTimer and the "saveTime" session entry, then requeues itself. When CommonData.isWaitingRun is set, the runnable calls stopSelf and stoptime. stoptime folds the run into the base and removes the callbacks. onDestroy writes the base back to MainActivity.mMyStatus.

There are three concrete problems in these lines, and each one makes the meter either wrong or expensive. First, mstartTime and every tick use SystemClock.uptimeMillis. The comment in startTime already admits that uptime does not advance in deep sleep. For a trip meter that is the wrong clock. If the driver locks the phone for twenty minutes, those twenty minutes never reach finalTime. SystemClock.elapsedRealtime counts sleep, is just as monotonic, and lives in the same class the file already imports. So switching clocks needs no new import and changes nothing in what gets stored: the base stays in milliseconds.

Second, the runnable requeues itself with myHandler.postDelayed(this, 0). The comment admits that this runs the next tick as soon as the looper is free. In practice that means a formatted string, a session write and a println on every pass of the main looper, forever, while the meter runs. The display only has second resolution. So I want each tick to land just after the total crosses its next whole second. The delay is 1000 minus finalTime modulo 1000. Take a base of 3,665,000 ms and a run of 400 ms: finalTime is 3,665,400 and the display reads "01:01:05". The next tick is queued 600 ms later, when the total is 3,666,000 and the display reads "01:01:06". With a fixed one-second delay the change of seconds could show up to a second late and drift. Aligning to the boundary keeps the display honest. The handler itself uses uptime and will not fire during deep sleep. That no longer matters, because on wake the first tick reads elapsedRealtime and jumps straight to the true total.

Third, onStartCommand calls startTime on every start. startTime resets mstartTime to now and reloads mtimeSwap from mMyStatus.getmeterTime(). That stored value is only refreshed on a pause or on destroy, so a second start in mid-run drops everything counted since the last pause. The other screen starts the service only when ismeterrun is false, but ismeterrun only turns true on the first tick. There is a window right after a start where a second start gets through. A second postDelayed then creates a second tick chain. removeCallbacks does clear both, but until then the looper runs twice as much work. I add an instance flag that marks the meter as ticking. startTime returns at once while it is set. I use an instance field and not ismeterrun because the static ismeterrun is set from outside, at least by the tests, and only goes true on the first tick. The new flag is set in startTime before the first post, which closes that window.

In startTime I read the saved base first and only then set mstartTime, mtimeSwap, a cleared mtimeInMillies and the flag. That way an exception from mMyStatus, which the empty catch already swallows, cannot leave the flag stuck on. Today the start mark is written before the base is read. The new order simply avoids half-initialised state.

Because ticks now come about a second apart, mtimeInMillies as left by the last tick can be up to a second stale. Folding that into the base on a pause would lose a fraction of a second on each pause, and that adds up over a day of waiting stops. So stoptime measures the run itself, from elapsedRealtime, when the meter is still marked as ticking. It then folds, clears mtimeInMillies, clears the flag and removes the callbacks as before. The second call from onDestroy after a pause finds the flag clear and mtimeInMillies at zero, so it still adds nothing. The comment there says exactly that and needs rewording to match the new reason.

I also move the isWaitingRun check ahead of the repost and return from it. Today the repost is queued first and then cancelled by removeCallbacks inside stoptime. That works, but it is needlessly roundabout. With the check first, a paused meter never queues anything. The order of stopSelf, stoptime and setmeterTime(mtimeSwap) inside the branch stays as it is. The formatted string and "saveTime" are still written on that last tick before the pause, as they are today.

I considered keeping uptime and adding the sleep time from a separate measurement. That is more code to reach the same result elapsedRealtime gives directly. I also considered a java.util.Timer or a scheduled executor for the ticks. That would move the work off the main thread, while mTimer is read from an activity and SessionSave is called with a context. Staying on myHandler keeps the threading as it is, so the existing comment about reposting the handler still holds with a small rewording.

Nothing stored changes meaning. setmeterTime still gets milliseconds, "saveTime" still holds the formatted string while running and raw milliseconds after onDestroy, and the format of mTimer is untouched. What changes is the cadence at which mTimer and "saveTime" update: about once a second instead of continuously. It also no longer matters whether the device slept. A screen that copies mTimer into a text view sees at most a one-second lag, which is what the display can show anyway.

Some edge cases. A finalTime that is an exact multiple of 1000 gives a delay of a full second, never zero, so there is no tight loop on a boundary. A service that is created and destroyed without a start never set the flag and has mtimeInMillies at zero, so onDestroy writes the unchanged base just as now. A start that comes during a waiting period still stops on its first tick, as before. A start after a pause, once stopSelf has torn the service down, gets a fresh instance with the flag clear. It resumes from the folded base written by the pause branch.

The class header comment describes the uptime clock and the self-reposting runnable, so it needs updating to mention the realtime clock, the one-second cadence and the ignored repeat starts. The deep-sleep comment in startTime and the zero-delay comment in the runnable become false and get replaced.

A test should pin down a few things. After creating the service with a stored meter time of 3,665,000 and starting it, the first tick still yields "01:01:05" and ismeterrun goes true. Advancing the clock by 600 ms then shows "01:01:06" with exactly one tick pending. A second start command must not reset the displayed total. Setting isWaitingRun must leave ismeterrun false and no pending callbacks. The test should also check that the folded base includes time up to the pause and not only up to the last tick.

@@ -1,9 +1,11 @@
 /*
- * Keeps a trip meter clock running as a started service. Each start records the uptime and takes
- * the saved base from MainActivity.mMyStatus. A runnable then reposts itself, adds the time since
- * start to the base, and publishes the total as "HH:MM:SS" in mTimer and the "saveTime" session
- * entry. Once CommonData.isWaitingRun is set, the meter stops itself and folds the elapsed time
- * into the base, which onDestroy writes back to mMyStatus.
+ * Keeps a trip meter clock running as a started service. Each start records the elapsed realtime
+ * (which includes deep sleep) and takes the saved base from MainActivity.mMyStatus. A runnable then
+ * reposts itself about once per second, adds the time since start to the base, and publishes the
+ * total as "HH:MM:SS" in mTimer and the "saveTime" session entry. A start that arrives while the
+ * meter is already ticking leaves the running total untouched. Once CommonData.isWaitingRun is
+ * set, the meter stops itself and folds the elapsed time into the base, which onDestroy writes
+ * back to mMyStatus.
  */
 package com.selnotix.driver.service;
 
@@ -31,8 +33,16 @@
     public static long mtimeSwap = 0L;
     public static boolean ismeterrun = false;
     private String Tag;
+    /**
+     * Display resolution of the meter; ticks are aligned to this boundary of the total.
+     */
+    private static final long TICK_INTERVAL = 1000L;
     private long mstartTime = 0L;
-    //runs without a timer by reposting this handler at the end of the runnable
+    /**
+     * True from a start until the run is folded into the base, so repeated starts are ignored.
+     */
+    private boolean isTicking = false;
+    //runs without a timer by reposting this handler near the end of the runnable
     private final Handler myHandler = new Handler();
     long mtimeInMillies = 0L;
     long finalTime = 0L;
@@ -56,12 +66,20 @@
     }
 
     private void startTime() {
+        // A start that arrives while the meter is already ticking must not reset the run or queue
+        // a second tick chain; the running total simply continues.
+        if (isTicking) {
+            return;
+        }
         try {
             System.out.println("mTimer1" + mTimer);
-            // uptimeMillis does not advance in deep sleep, so time the device spends asleep is not
-            // counted.
-            mstartTime = SystemClock.uptimeMillis();
-            mtimeSwap = MainActivity.mMyStatus.getmeterTime();
+            // elapsedRealtime keeps advancing in deep sleep, so a trip that continues while the
+            // device is asleep is still counted in full.
+            long savedBase = MainActivity.mMyStatus.getmeterTime();
+            mstartTime = SystemClock.elapsedRealtime();
+            mtimeSwap = savedBase;
+            mtimeInMillies = 0L;
+            isTicking = true;
             myHandler.postDelayed(updateTimerMethod, 0);
         } catch (Exception e) {
         }
@@ -72,7 +90,7 @@
 
         public void run() {
             ismeterrun = true;
-            mtimeInMillies = SystemClock.uptimeMillis() - mstartTime;
+            mtimeInMillies = SystemClock.elapsedRealtime() - mstartTime;
             finalTime = mtimeSwap + mtimeInMillies;
             // Worked example: finalTime 3,725,000 ms gives 3725 s, so 1 hour with 125 s left,
             // which is 2 minutes and 5 seconds, shown as "01:02:05".
@@ -90,20 +108,23 @@
             // same key with raw milliseconds.
             SessionSave.saveSession("saveTime", mTimer, MeterTimer.this);
             System.out.println("mTimer2" + SessionSave.getSession("saveTime", MeterTimer.this));
-            // A delay of zero runs the next tick as soon as the main looper is free, not once per
-            // second.
-            myHandler.postDelayed(this, 0);
 
             // TimerRun sets this flag on every waiting tick, so starting the waiting timer pauses
-            // the meter. The repost above is already queued, and it is stoptime's removeCallbacks
-            // that cancels it.
+            // the meter. It is checked before the next tick is queued, so a paused meter leaves
+            // nothing behind on the handler.
             if (CommonData.isWaitingRun) {
                 stopSelf();
                 stoptime();
                 // Storing the folded base lets the next start resume from the paused total.
                 MainActivity.mMyStatus.setmeterTime(mtimeSwap);
+                return;
             }
 
+            // The next tick is timed to land just after the total crosses its next whole second,
+            // so the display moves once per second and the main looper is left free in between.
+            // An exact boundary waits a full interval, never zero.
+            long untilNextSecond = TICK_INTERVAL - (finalTime % TICK_INTERVAL);
+            myHandler.postDelayed(this, untilNextSecond);
 
         }
 
@@ -121,10 +142,15 @@
     }
 
     private void stoptime() {
-        // Folds the current run into the base once; the run is then cleared, so the second call
-        // from onDestroy after a pause for waiting adds nothing.
+        // Folds the current run into the base once, measured up to this moment rather than to the
+        // last tick, which can be up to a second old. The run is then cleared and the meter marked
+        // idle, so the second call from onDestroy after a pause for waiting adds nothing.
+        if (isTicking) {
+            mtimeInMillies = SystemClock.elapsedRealtime() - mstartTime;
+        }
         mtimeSwap += mtimeInMillies;
         mtimeInMillies = 0L;
+        isTicking = false;
         myHandler.removeCallbacks(updateTimerMethod);
         ismeterrun = false;
     }
